In a product link row, a long value text pushes everything else out. It can take the whole width, leaving no room for the title or the arrow, and text needing more height than 48dp is cut off.

Title, value and arrow should all stay visible whatever the value's length. The value should take at most about 60% of the row, wrap with its lines aligned to the end, and keep a small gap from the title. Rows should be at least 48dp high and grow with their text. Short single-line rows should look as they do today. Include a preview with a long value.

The row places a title, an optional value and an arrow next to each other. The title uses `weight(1f)`, so it only receives the width that is left over, while the value `Text` has no modifier at all. A Compose `Row` measures its unweighted children first, in order, and offers each of them all the width that is still free. The value is therefore offered the full row before the title or the arrow gets anything.

Take a row 328dp wide and a value that would need 500dp on one line. Under the present code the value wraps at 328dp, the arrow is measured with 0dp left, and the title's weight also divides 0dp. The row shows only the value, and a reader cannot tell which attribute it belongs to. The second fault adds to this: `Modifier.height(48.dp)` fixes the height, so any wrapped line that doesn't fit in 48dp is clipped. A large system font setting can cause the same clipping even with moderate text.

The width fix has to cap the value without forcing it to fill that cap. Giving the value a weight of its own looks natural, but the title would then be limited to its share even beside a value as short as "268888". With `fill = false` on the value, the unused part of its share would also end up as empty space at the end of the row. `fillMaxWidth(0.6f)` would reserve 60% for every value, with the same cost to long titles. A fixed maximum in dp would be simple, but it would be too tight on a tablet and possibly too generous in a narrow container.

So I prefer a small private layout modifier, `maxWidthFraction`, which lowers the incoming maximum width to a fraction and then reports whatever size the child really takes. The value is the first unweighted child, so the maximum it receives is the full row width and the fraction refers to the row. If the width is unbounded, the modifier passes the maximum through unchanged, because a fraction of infinity has no meaning. It also never lowers the maximum below the incoming minimum, since constraints with a minimum above the maximum are invalid.

With 0.6f, the 328dp row offers the 500dp value about 196dp, including an 8dp start padding that serves as the gap. About 131dp remains for the arrow and the title; if the arrow drawable is 24dp wide, which still has to be checked, the title gets roughly 107dp. For a value of "268888", the text is far narrower than the cap, so it keeps its natural width and position at the end and the title receives the rest. `TextAlign.End` only matters once the value wraps, and it keeps the wrapped lines against the same edge as short values.

For the height I use `heightIn(min = 48.dp)`, so 48dp becomes a floor and the touch target never gets smaller. A vertical padding of 4dp keeps tall text off the row's edges. It comes after `clickableModifier`, so the padded area still belongs to the clickable row. A single line with a height of up to 40dp leaves the row at exactly 48dp, and the comment above the row has to describe a minimum height instead of a fixed one.

There are two visible trade-offs. A value between 60% and 100% of the row width now wraps even when a short title would have left it enough room. A title that only just fitted beside its value may wrap 8dp earlier because of the gap. I accept both, since they make the split predictable and the extra lines are now shown in full.

A layout test should pin down that a row with a very long value gives the title and the arrow a width above zero, that the value stays within 60% of the row, and that the row grows past 48dp. A second case with a short value should confirm a height of 48dp and a value ending where the arrow starts. A preview at 360dp with a long value makes the wrapped state easy to inspect beside the existing short one.

@@ -11,13 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.R
@@ -47,10 +49,13 @@
         Modifier
     }
 
-    // The row has a fixed height of 48dp, and the click modifier is applied to the whole row, so
-    // the entire row is the touch target.
+    // The row is at least 48dp high and grows when its text wraps. The click modifier comes before
+    // the padding, so the entire row is the touch target.
     Row(
-        modifier = Modifier.height(48.dp).then(clickableModifier),
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .then(clickableModifier)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the title fill the leftover width, which pushes the value and the arrow
@@ -65,6 +70,12 @@
         if (!item.value.isNullOrEmpty()) {
             Text(
                 text = item.value ?: "",
+                // The row measures the value before the weighted title, so without a cap a long
+                // value would leave no width for the title and the arrow.
+                modifier = Modifier
+                    .maxWidthFraction(0.6f)
+                    .padding(start = 8.dp),
+                textAlign = TextAlign.End,
                 style = KreamTypography.body.copy(color = KreamColors.secondaryText)
             )
         }
@@ -76,6 +87,29 @@
             )
         }
     }
+}
+
+// Limits the width to a fraction of the available width. Unlike fillMaxWidth(fraction), content
+// that needs less than the limit keeps its own width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ProductDisplayLinkItemViewLongValuePreview() {
+    ProductDisplayLinkItemView(
+        item = LinkDisplayItem("소재", "천연가죽, 합성가죽, 폴리에스터, 고무 (부위별 소재 상이, 제품 라벨 참조)", "url"),
+        onLinkClick = {}
+    )
 }
 
 @Preview(showBackground = true)
